A comment page with nothing to show is simply blank. When the page that needs a login opens for someone who is not logged in, the first load is skipped without a word. When a load succeeds but brings back no comments, the result looks the same. Users cannot tell these cases apart, or tell either from a fault.

An empty page should say in place why it is empty: either a login is needed first, or there are no comments yet. The text must never cover comments already listed, and pulling down to refresh must keep working.

The page has two quiet ways of ending up blank. In initData, when checkUserLogin returns false and type is 1, the code stops the refresh spinner, switches endless loading off and does nothing else. In onLatestLoaded, whatever list arrives goes straight to mAdapter.setData and the page number is stored. Neither path looks at whether anything is left on the screen, so a user who must log in and a user with no comments see the same empty area.

The pull-to-refresh listener is a little better, because it shows the toast "请先登录！" before it gives up. But a toast disappears, and it only appears if the user thinks of pulling on an empty page. The missing piece is something that stays on the page for as long as the page is empty. Repeating the toast in initData would not supply that. The home and comments screens also build several of these fragments side by side, so a toast from one that is probably off screen would be confusing.

I therefore want a line of text in the middle of the page itself. The natural home for it would be the layout resource, but I want this contained in the fragment, so I build the text view in code. onCreateView inflates fragment_my_comment_personal as it does now, puts it in a FrameLayout and lays the text over it. The two findViewById calls still run against the inflated view, so mRecycler and mSwipeRefreshContainer are found as before.

The wrapper needs some care with sizes. The inflated view used to be handed to the container directly, and now the FrameLayout is. I give the wrapper match-parent layout parameters, and add the inflated page to it with match-parent parameters too, so the page fills the same area whatever kind of container hosts the fragment. The layout's own root probably asks for that already. Margins on that root would be dropped, which is worth a quick check in the resource.

Touch handling is the other reason to overlay the text rather than swap the list out. A plain TextView that is not clickable does not consume touches, so a drag that starts on the words falls through to the refresh container below it. The login text asks the user to pull down after logging in, so that gesture has to work from the very spot where the text sits. I considered making the text tappable as a retry, but that would take the drag away from it and add a second way to do the same thing.

Deciding when the page is empty needs a small piece of state. I could ask the adapter for its item count, but I would then depend on whether it counts extra rows, which I would still have to check. The lists handed to the two callbacks are the direct evidence. So a boolean, mHasComments, records whether the loaded pages contained anything. onLatestLoaded sets it either way, because it replaces the list, and onMoreLoaded can only turn it on, because it appends.

The flag matters most in the login case. Suppose a user with comments on a type 1 page logs out elsewhere and then pulls to refresh. The listener refuses the load but leaves the listed comments where they are, and text over them would be a mess. showLoginHint therefore does nothing while mHasComments is true, and the user gets just the toast, as today. The flag is a field of the fragment, not of the view, so it also holds if the view is rebuilt while the adapter, which probably lives as long as the fragment, keeps its items.

Take a concrete first opening: type is 1 and checkUserLogin returns false. Under the present lines the branch in initData runs setRefreshing(false) and setEndless(false), and the user faces a blank page. Under the new lines the same two calls run, then showLoginHint finds mHasComments false and displays "请先登录，再下拉刷新". For type 0 with the same login state the condition is false, so getLatest is called exactly as now and no login text appears.

Next take a load that succeeds with an empty list and page 1. At present setData receives the empty list, mPageNum becomes 1, and nothing tells the user that the request finished. Afterwards those two steps are the same, mHasComments becomes false and "暂无评论" appears. If the list holds three comments instead, mHasComments becomes true and the text is hidden, so a page that was empty and then gains a comment clears itself on the next refresh.

One stale state deserves attention. A user sees the login text, logs in and pulls down, and the request then fails. I expect a failure not to reach onLatestLoaded, although that lives in the presenter and should be confirmed. Without further care the page would keep telling a logged-in user to log in. So the listener hides the text before it calls getLatest, and only a result puts one back. The cost is that a failed refresh of an empty page leaves it without text, which is honest, since nothing new is known.

initData needs no such hiding, because the text view starts as GONE every time the view is created and its else branch leads straight to the request. While the first load is running the page therefore makes no claim. I do not want "暂无评论" to flash up before the answer has arrived, so the text depends on a result or on a refused login, never on the mere absence of data.

I also treat a null list as an empty one when I work out the flag. The present code only passes data along, so calling isEmpty on it unguarded would add a way to crash that these lines do not have themselves. The same reasoning applies in onMoreLoaded, where a null or empty page leaves both the flag and any text as they were. The adapter still gets the same argument, in the same order relative to mPageNum.

Two comments have to move with the behaviour. The one on initData says that it shows no message when the login check fails, which stops being true, and the one on the refresh listener draws its contrast on telling the user to log in, which both now do. What still separates them is the toast, so both comments should say so. newInstance keeps its signature, so the screens that pass types 0, 1 and 2 need nothing.

A test should pin down the combinations rather than the styling. Opening type 1 without a login shows the login text and makes no request. An empty first page shows the no-comments text, and a filled one hides whatever was there. A refused refresh over a filled list leaves the text hidden and still shows the toast. A permitted refresh hides the login text before any result comes back. Finally, a drag that starts on the text should still trigger the refresh, which probably needs a device or an instrumented run.

@@ -10,10 +10,14 @@
 package personal.iyuba.personalhomelibrary.ui.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,16 @@
     public static String UID = "currentUserId";
     SwipeRefreshLayout mSwipeRefreshContainer;
     EndlessListRecyclerView mRecycler;
+    /**
+     * Text laid over the middle of the page that says why the list is empty; hidden whenever
+     * there are comments to show.
+     */
+    private TextView mHintView;
+    /**
+     * Whether the pages loaded so far contained any comment. Kept apart from the view, so that a
+     * rebuilt view does not put a hint over comments that are still listed.
+     */
+    private boolean mHasComments = false;
     /**
      * Page size sent with every first-page and next-page request.
      */
@@ -93,10 +107,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.fragment_my_comment_personal, container, false);
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final View v = inflater.inflate(R.layout.fragment_my_comment_personal, root, false);
         mRecycler = v.findViewById(R.id.recycler);
         mSwipeRefreshContainer = v.findViewById(R.id.swipe_refresh_container);
-        return v;
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the list.
+        mHintView = createHintView(inflater.getContext());
+        root.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hint text, hidden at first. It is left unclickable so that a pull starting on it
+     * still reaches the refresh container below.
+     */
+    private TextView createHintView(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -139,14 +180,15 @@
     }
 
     /**
-     * Runs the first load when the view appears; unlike the pull-to-refresh listener, it shows no
-     * message when the login check fails.
+     * Runs the first load when the view appears; when the login check fails it only puts the hint
+     * on an empty page, without the toast that the pull-to-refresh listener shows.
      */
     private void initData() {
         // type 1 needs a logged-in user
         if (!PersonalManager.getInstance().checkUserLogin() && type == 1) {
             mSwipeRefreshContainer.setRefreshing(false);
             mRecycler.setEndless(false);
+            showLoginHint();
         } else {
             mPresenter.getLatest(topic, PAGE_COUNT, APPID, mUid, type);
         }
@@ -155,7 +197,7 @@
 
     /**
      * Pull-to-refresh reloads the first page and applies the same login rule as initData, but
-     * tells the user to log in first.
+     * also shows a toast that tells the user to log in first.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -165,8 +207,12 @@
                 showMessage("请先登录！");
                 mSwipeRefreshContainer.setRefreshing(false);
                 mRecycler.setEndless(false);
-            } else
+                showLoginHint();
+            } else {
+                // An old hint may no longer be true; the result decides whether one comes back.
+                hideHint();
                 mPresenter.getLatest(topic, PAGE_COUNT, APPID, mUid, type);
+            }
         }
     };
 
@@ -232,12 +278,40 @@
     public void onLatestLoaded(List<CommentStuff.CommentDataBean> data, int page) {
         mAdapter.setData(data);
         mPageNum = page;
+        mHasComments = data != null && !data.isEmpty();
+        if (mHasComments) {
+            hideHint();
+        } else {
+            showHint("暂无评论");
+        }
     }
 
     @Override
     public void onMoreLoaded(List<CommentStuff.CommentDataBean> data, int page) {
         mAdapter.addData(data);
         mPageNum = page;
+        if (data != null && !data.isEmpty()) {
+            mHasComments = true;
+            hideHint();
+        }
+    }
+
+    /**
+     * Asks for a login on an empty page; comments that are already listed are left uncovered.
+     */
+    private void showLoginHint() {
+        if (!mHasComments) {
+            showHint("请先登录，再下拉刷新");
+        }
+    }
+
+    private void showHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mHintView.setVisibility(View.GONE);
     }
 
 
